Expiry times passed to MemcachedService are documented as a number of seconds, but that only holds up to thirty days. Memcached reads any larger number as a calendar time, so a value or counter meant to last a year is already expired when it is stored, with no error to show for it. Storing values, incrementing counters and counting calls against a limit should all accept periods longer than thirty days and keep the entry for that long. Shorter periods, zero for no expiry, and future Unix times must keep behaving as they do today.

The class comment promises that exp is a number of seconds and that 0 means no expiry. The code does nothing to back that promise: put hands exp straight to cache.set, and incr hands it straight to cache.incr. Whatever number the caller chooses is the number that goes out, so the real meaning of exp is whatever memcached makes of it.

Memcached gives that number two meanings. Up to thirty days, which is 2592000 seconds, it is a period counted from now. Anything larger is a Unix time, a fixed moment on the calendar. A caller who follows the class comment and asks for a year sends 31536000, and memcached takes that as the first of January 1971. The entry is past its expiry on arrival. Nothing throws, so put still returns true and the catch block never logs anything.

This matters in practice, because the activity service calls isExceedCount with an expiry of 31536000. With the present lines the counter is created at 1 and is expired at once, so the next call finds no counter and creates it at 1 again. The count never gets past 1, and for any maxCount of 1 or more the answer is always false. After the change that counter survives for a year and the activity's limit begins to apply. It is a visible difference for that caller, but it is exactly what the arguments ask for.

I want the conversion inside this class and not at the call sites. Callers think in seconds, and the documentation tells them to. Asking each of them to know about the thirty-day rule would spread a memcached detail across the program, and the next long period would go wrong in the same silent way. Refusing long periods with an exception would at least be loud, but it would break a call that has a reasonable meaning. Cutting them down to thirty days would quietly give the caller something else than it asked for.

So I add a private helper, expiry, next to key, and use it in the two places where exp reaches the cache. It plays the same role for the expiry that key plays for the name: the caller's form goes in and memcached's form comes out. isExceedCount passes its exp on to incr, so it gains long periods without any change to its body. The threshold gets a named constant, MAX_RELATIVE_EXP, because a bare 2592000 would tell a reader nothing.

Two inputs show the effect. Suppose the clock reads Unix time 1700000000. An exp of 7200, which the platform service uses, goes out as 7200 today and still goes out as 7200, since it is below the threshold. An exp of 31536000 goes out as 31536000 today and means 1971. With the helper it goes out as 1731536000, which is now plus one year. The boundary needs care: exactly 2592000 is still a period to memcached, so the helper compares with less-than-or-equal and only 2592001 and above is converted.

The same comparison takes care of the small and odd values. Zero must stay zero, because adding the current time to it would turn "never expires" into "expires now". Negative numbers also fall under the threshold and pass through untouched, so whatever they mean to the client and the server today stays as it is. I see no reason to give them a new meaning here.

A number that already is a future Unix time is the other case to protect. The documentation never offered it, but it works today, since the number goes through as given, and some caller may depend on it. When exp is at or beyond the current time in seconds, the helper therefore returns it unchanged. The cost is that such a number can no longer be meant as a period, but as a period it would be more than fifty years, which nobody sensibly asks of a cache. I write this rule into the class comment so that it is not a surprise.

The sum needs one more guard. Both cache calls are given exp as an int, and now plus a very long period can exceed what an int holds, which would wrap to a negative number. The helper adds in long and caps the result at Integer.MAX_VALUE, which falls in January 2038. A period reaching past that date ends there, and the comment states that limit too.

Converting makes long periods depend on this machine's clock as well as the cache server's. If the two differ by some seconds, the entry lives that much longer or shorter, which is negligible against a period of more than thirty days. Short periods, where a few seconds could matter, still go out as plain periods and do not touch the local clock. For a counter, the converted time is worked out on every call, but memcached uses it only when the counter is created, so later calls do not push the end forward. I say so in the comment on incr, since a sliding window would be an easy misreading.

Tests should use a mocked Cache and look at the expiry argument it receives, for set and for incr alike. The values worth pinning are 0, 7200, 2592000 and a negative number, all unchanged; 2592001 and 31536000, each landing between exp plus the time read before the call and exp plus the time read after it; a future Unix time, unchanged; and a period large enough to hit the cap. One thing still has to be checked against the client library in use: it probably forwards the number exactly as given, and the conversion relies on that.

@@ -1,7 +1,8 @@
 /*
  * Each public method funnels into one private or base path per operation: get, put, delete or
- * incr. Namespaced overloads first build the key with key(). isExceedCount builds on incr, so its
- * limit counting depends on incr's error handling.
+ * incr. Namespaced overloads first build the key with key(). put and incr turn the caller's exp
+ * into the number memcached expects with expiry(). isExceedCount builds on incr, so its limit
+ * counting depends on incr's error handling.
  */
 package cc.mirifen.framework.common.utils.cache;
 
@@ -17,11 +18,19 @@
  * memcached 读写。带命名空间的键与缓存注解生成的键相同：namespace:key1/key2，
  * 故 delete(namespace, keys...) 可清除 @ReadThroughSingleCache 缓存的结果。
  * 读写出错只记日志（get 返回 null，set 返回 false）。exp 为过期秒数，0 表示不过期。
+ * exp 可以超过 30 天（memcached 相对时间的上限），此时按本机时钟换算为到期时间点，
+ * 最晚到 2038 年 1 月（int 上限）。不早于当前时间的 Unix 秒数视为到期时间点，原样使用。
  */
 @Component
 public class MemcachedService {
 
     private static final Logger log = LoggerFactory.getLogger(MemcachedService.class);
+
+    /**
+     * Longest exp, in seconds, that memcached reads as a period from now: 30 days. It reads any
+     * larger number as a Unix time.
+     */
+    private static final int MAX_RELATIVE_EXP = 30 * 24 * 60 * 60;
 
     @Autowired
     private Cache cache;
@@ -32,6 +41,25 @@
      */
     private static String key(String namespace, String... keys) {
         return namespace + ":" + String.join("/", keys);
+    }
+
+    /**
+     * Turns exp into the number to send to memcached. Periods of more than 30 days become the Unix
+     * time at which they end. For example, at Unix time 1700000000, 7200 stays 7200 and 31536000
+     * gives 1731536000.
+     */
+    private static int expiry(int exp) {
+        if (exp <= MAX_RELATIVE_EXP) {
+            // Includes 0, which means no expiry, and negative values.
+            return exp;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (exp >= now) {
+            // Already a Unix time; as a period it would be more than fifty years.
+            return exp;
+        }
+        // The sum is a long, so a very long period is capped instead of wrapping to a negative.
+        return (int) Math.min(now + exp, Integer.MAX_VALUE);
     }
 
     public Object get(String key) {
@@ -56,7 +84,7 @@
 
     private boolean put(String key, Object value, int exp) {
         try {
-            cache.set(key, exp, value, SerializationType.PROVIDER);
+            cache.set(key, expiry(exp), value, SerializationType.PROVIDER);
             return true;
         } catch (Exception e) {
             log.error("memcached set {} 失败", key, e);
@@ -84,18 +112,24 @@
         delete(key(namespace, keys));
     }
 
-    /** 计数器加 by 并返回新值；不存在时置为 def。失败返回 null */
+    /**
+     * 计数器加 by 并返回新值；不存在时置为 def。失败返回 null。
+     * exp 只在创建计数器时生效，之后的调用不会延长；可以超过 30 天
+     */
     public Long incr(String namespace, String key, int by, long def, int exp) {
         try {
             // The error log shows the raw key, not the namespaced key actually used.
-            return cache.incr(key(namespace, key), by, def, exp);
+            return cache.incr(key(namespace, key), by, def, expiry(exp));
         } catch (Exception e) {
             log.error("memcached incr {} 失败", key, e);
             return null;
         }
     }
 
-    /** exp 秒内第 maxCount+1 次（及以后）调用返回 true */
+    /**
+     * exp 秒内第 maxCount+1 次（及以后）调用返回 true。
+     * 从第一次调用起计时，exp 可以超过 30 天
+     */
     public boolean isExceedCount(String namespace, String key, int maxCount, int exp) {
         // Starts a missing counter at 1 with expiry exp. With maxCount 3, calls one to three
         // return false and the fourth returns true. A failed incr yields null, which counts as not
